After a successful sign-in, the member screen reloads the level card. If that reload fails (a false message, bad JSON, a non-success reply or a missing result), the whole screen closes, as it would on a failed first load. The member has just signed in successfully, yet they are thrown out of the page over a refresh hiccup. The reload also counts down the initial loading-dialog counter it never belonged to. A failed refresh should only show the message and keep the screen open. Only the two initial loads should drive the loading dialog.

The level query in getMemberLevelData serves two callers with very different stakes. initLogic calls it once, next to getMemberMissionData, under the loading dialog. The floating score animation in showSignAnimate calls it again from onAnimationEnd, after doSign has already received a successful reply. The query's error handling does not tell these two cases apart. onFalseMsg, onJsonError and the fallthrough at the end of onTrueMsg all call finishByError, which shows a toast and calls finish(). The comment in onAnimationEnd even says so: a failure in the reload closes the activity "just as on the first load."

On the first load that behaviour makes sense. Without a level the card, the progress bar and the rights grid have nothing to show, so leaving the screen is reasonable. On the reload it is wrong. By then the card already holds valid values from the first load. showSignAnimate has already set the button to "已签到" and disabled it, and the server has accepted the sign-in. A transient failure of the refresh costs, at worst, a stale growth value on the card. Closing the page over that punishes the member for something that went right.

The second symptom is in the countdown. onTaskFinish of the level task always calls finishLoad, which decrements atomicInteger. The counter starts at 2, the level and mission queries bring it to 0, and the dialog is dismissed. Every refresh after a sign-in pushes it further, to -1, -2 and so on, and calls ViewUtil.dismissDialog again with no dialog open. The finishLoad comment calls that harmless, and it probably is. Still, it means the counter no longer describes what it claims, and the refresh takes part in a protocol that was only ever meant for the two loads started in initLogic.

The clean cause is that the query does not know why it is running. I will give getMemberLevelData a boolean isRefresh parameter. initLogic passes false and onAnimationEnd passes true. Inside the anonymous HttpTask, onTaskFinish calls finishLoad only when isRefresh is false. All three error paths go through one small helper. On the first load it delegates to finishByError exactly as today. On a refresh it shows the same message through showShortToast and leaves the activity open.

I considered two other approaches. One is a separate method for the post-sign-in reload. That would duplicate the whole request building and the onTrueMsg rendering, which must stay identical so the card and rights get rebuilt the same way. The other is deciding by the counter, for example treating atomicInteger <= 0 as "this is a refresh." That still works when the level reply arrives after the mission reply on the first load: the counter is then 1, but the logic would hinge on a side effect of ordering rather than on intent. An explicit flag passed by the caller is simpler and cannot be confused by reply order.

For the message shown on a refresh failure I keep what the code already produces. For onFalseMsg and onJsonError that is the generic "会员信息获取失败，请稍后重试". For the onTrueMsg fallthrough it is the result's msg when present, otherwise the same generic text. No new string is introduced. The super calls in onFalseMsg and onJsonError stay where they are, so whatever the base HttpTask does there still happens in both modes.

Two examples make this concrete. First, a member signs in and the refresh reply cannot be parsed. Today onJsonError calls finishByError, the toast appears, and the activity finishes. Then onTaskFinish runs finishLoad and atomicInteger goes from 0 to -1. With the change, the toast shows the same text, the activity stays open, and the card keeps the growth value and level from the first load. The button keeps "已签到" disabled, and atomicInteger stays at 0 because the refresh no longer touches it.

Second, a successful refresh. Today showMemberCard and showMemberRights run and the counter drops to -1. Afterwards the card and rights render exactly as before, and the counter stays at 0. Because showMemberRights filters out old rights entries before inserting, the rights section is still replaced rather than duplicated.

The first load keeps its behaviour in every branch. initLogic now calls getMemberLevelData(false). onTaskFinish still calls finishLoad, and each error path still reaches finishByError with the same message. The mission query is untouched, so the dialog is still dismissed after both initial replies, in either order.

I also consider onPause, which cancels a running score animation. Android fires onAnimationEnd on cancel, so the refresh still starts when the member leaves mid-animation. Under the old code a failure there could call finish() on a paused activity. Now it only shows a toast, which is the gentler result. The button state needs no change on refresh failure: the sign-in succeeded, so "已签到" and disabled are correct. Re-enabling the button would invite a second sign-in the server would probably reject.

Several comments must change because they would become false. The finishByError doc says it is called from the level query's error paths; it is now reached only on the first load. The finishLoad doc claims that refreshes push the count below zero, which stops being true. The getMemberLevelData doc says every error closes the activity. The onAnimationEnd comment says a failure closes the activity as on the first load. I will rewrite each to describe the new split. The method is private and only called from these two places, so changing its signature breaks nothing elsewhere. Callers only open the activity with readyGo or open(MemberActivity.class, null), and neither touches this method.

A test should pin down three things. A failed initial level query still finishes the activity. A failed level query after a successful sign-in leaves the activity open, with the sign button disabled and showing "已签到". The loading dialog is dismissed once after both initial loads and is not dismissed again by a refresh.

@@ -162,10 +162,22 @@
     }
 
     /**
+     * Routes a level query failure. On the first load the screen is closed through finishByError.
+     * On the reload after a successful sign-in the card already holds valid values, so only the
+     * message is shown and the screen stays open.
+     */
+    private final void handleLevelError(boolean isRefresh, String msg) {
+        if (isRefresh) {
+            showShortToast(String.valueOf(msg));
+        } else {
+            finishByError(msg);
+        }
+    }
+
+    /**
      * Called from each query's onTaskFinish. The counter starts at 2, so the dialog opened in
      * initLogic is dismissed once both the level and task queries have finished, in either order.
-     * Level refreshes after sign-in push the count below zero, which still passes the check and
-     * just calls dismissDialog again.
+     * Level refreshes after sign-in do not call this, so the count stays at zero afterwards.
      */
     private final void finishLoad() {
         if (atomicInteger.decrementAndGet() <= 0) {
@@ -175,11 +187,13 @@
 
     /**
      * Fetches level, growth value, expiry and today's sign-in flag. A false message, unparsable
-     * JSON, a non-success reply or a null result all close the activity through finishByError. On
-     * success it fills the card, rebuilds the rights list and returns before the error path. It
-     * runs at start and again after each sign-in animation.
-     */
-    private final void getMemberLevelData() {
+     * JSON, a non-success reply or a null result go through handleLevelError: on the first load
+     * (isRefresh false) they close the activity through finishByError, on a refresh they only show
+     * the message. On success it fills the card, rebuilds the rights list and returns before the
+     * error path. It runs at start with isRefresh false and again after each sign-in animation
+     * with isRefresh true; only the first load counts down the loading dialog.
+     */
+    private final void getMemberLevelData(boolean isRefresh) {
         RequestBean<JustUserIdReq.Request> bean = new JustUserIdReq();
         JustUserIdReq.Request request = new JustUserIdReq.Request();
         request.setUsrId(getMUserId());
@@ -194,20 +208,23 @@
 
             @Override
             public void onTaskFinish() {
-                finishLoad();
+                // Only the first load takes part in the countdown for the dialog from initLogic.
+                if (!isRefresh) {
+                    finishLoad();
+                }
             }
 
             @Override
             public void onFalseMsg(
                     @Nullable JustUserIdReq requestBean, @Nullable MemberLevelRes response) {
                 super.onFalseMsg(requestBean, response);
-                finishByError("会员信息获取失败，请稍后重试");
+                handleLevelError(isRefresh, "会员信息获取失败，请稍后重试");
             }
 
             @Override
             public void onJsonError(@Nullable JustUserIdReq requestBean, @Nullable String response) {
                 super.onJsonError(requestBean, response);
-                finishByError("会员信息获取失败，请稍后重试");
+                handleLevelError(isRefresh, "会员信息获取失败，请稍后重试");
             }
 
             @Override
@@ -231,8 +248,9 @@
                     }
                 }
                 // Reached when the reply failed or had no result; the result's msg is preferred
-                // over the generic text.
-                finishByError(
+                // over the generic text. A refresh keeps the screen open and only shows it.
+                handleLevelError(
+                        isRefresh,
                         responseResult != null
                                         && responseResult.getResult() != null
                                         && responseResult.getResult().getMsg() != null
@@ -472,9 +490,9 @@
                     @Override
                     public void onAnimationEnd(@Nullable Animation animation) {
                         ((TextView) findViewById(R.id.tv_animate_score)).setVisibility(View.INVISIBLE);
-                        // A failure in this reload closes the activity through finishByError, just
-                        // as on the first load.
-                        getMemberLevelData();
+                        // The sign-in already succeeded, so a failure in this reload only shows a
+                        // message and keeps the card as it is instead of closing the activity.
+                        getMemberLevelData(true);
                     }
 
                     @Override
@@ -537,7 +555,7 @@
         // Opened before both requests; finishLoad closes it once both onTaskFinish callbacks have
         // run.
         ViewUtil.createDialog(mContext, true);
-        getMemberLevelData();
+        getMemberLevelData(false);
         getMemberMissionData();
     }
 
